Incoming SMS handling gives up too easily, and it can crash. If the broadcast has no extras, the receiver throws before it ever checks for that. If contacts cannot be queried, for example because contacts access is missing, the whole announcement is dropped silently. If one part of a long message fails to decode, or the pdus extra is missing or empty, the message is lost or announced with the previous sender's name.

Wanted: read whatever parts decode, and name the sender "Unknown" when the contact lookup fails. A broadcast with nothing readable should be skipped cleanly. A part with no text must not be read out as the word "null".

Today `onReceive` does all of its PDU work inline, inside one try block. First it reads `intent.getExtras().getString(TelephonyManager.EXTRA_STATE)` and `intent.getExtras().getString("incoming_number")` and throws both results away. Then it checks `bundle != null`. It casts the "pdus" extra, sizes an array from `pdu.length`, empties `smsBody` and loops. Each part is decoded, the first part's sender goes through `lookupContactName`, and every part's body is appended. After that comes the policy and ringer-mode check that restarts `SMSServices`. Any exception anywhere in that block goes to one catch, which prints it and skips the announcement.

The two dead reads are the first real fault. They call `getExtras()` again without checking it. So a broadcast with no extras throws a NullPointerException outside the try, before the `bundle != null` guard gets a chance to run. The guard therefore never protects anything, and the receiver crashes instead of going on to replace the call-state listener. The reads feed nothing, so they can simply go.

The second fault is that one try block covers everything, so any single failure costs the whole message. A missing "pdus" extra throws at `pdu.length`. That happens before `smsBody = ""`, so the stale body from the last message stays in the static field. A part that `createFromPdu` cannot make sense of throws or yields null. Then `msg[i].getDisplayOriginatingAddress()` or `getDisplayMessageBody()` throws, and the parts that did decode are thrown away with it.

The contact lookup fails the same way. `lookupContactName` queries the contacts provider with no protection. When the app lacks contacts access, that query throws, the catch swallows it, and the user hears nothing. `SMSServices` already switches to its unknown-number wording when `callerName` is "Unknown", and `lookupContactName` already returns exactly that word when there is no match. A failed lookup should simply land in the same place.

There are also two quieter cases. With an empty "pdus" array the loop never runs, so `smsBody` is "" and `callerName` is never touched. The service is then restarted and announces an empty message with the previous sender's name, because `SMSServices` reads `SMSReceiver.callerName` and `SMSReceiver.smsBody` directly. The other case is a part whose `getDisplayMessageBody()` returns null. `smsBody += null` appends the four letters "null", and they would be spoken.

I want the decoding in its own method, `readMessage(Bundle)`. It fills `smsBody` and `callerName` and returns whether anything was read. It empties `smsBody` first. It then checks that the "pdus" extra really is an `Object[]`, so a missing or odd extra returns false instead of throwing. It decodes each part in its own small try, using the same API-23 split between the two `createFromPdu` forms as now. A part that throws or comes back null is skipped. The sender is looked up once, on the first part that decodes, which keeps the current rule that the name lookup runs once. Non-null bodies are appended as they are, so the "see " + "you" joining stays the same.

Next to it goes `resolveCallerName`. It wraps `lookupContactName` and returns "Unknown" if the query throws. I keep `lookupContactName` public and unchanged, because its contract of "Unknown" on no match is what `SMSServices` relies on and other code may call it. The wrapper adds only the failure case.

`onReceive` then stores `readMessage(bundle)` in `messageRead` and makes that a condition of announcing: `messageRead && AnnouncementPolicy.getInstance().canAnnounce(context)`. The ringer-mode switch and its stop-then-start of `SMSServices` stay exactly as they are. The outer try and catch stay too. Reading the bundle can still fail in ways `readMessage` does not absorb, such as an unparcelling error inside `bundle.get`, and starting the service can be refused. Both should still be printed and skip the announcement without stopping the listener replacement below. The catch comment now names those cases, because a missing pdus extra no longer reaches it.

I considered moving the ringer-mode switch and the listener setup into helpers as well, and making the listener stop holding the receiver. That would be a larger reshaping than this problem needs. The ringer logic is correct as it stands, and the listener comment already describes what it keeps reachable. I also considered catching the contacts failure inside `lookupContactName` itself. But the wrapper keeps that public method's behaviour as it is and puts the fallback where the message is assembled.

Take a two-part message where the first PDU is malformed and the second decodes as "on my way" from a number saved as a contact. Today the first iteration throws, the catch prints it, `smsBody` is "" and `callerName` still holds whoever sent the last message, and nothing is announced. With `readMessage`, part one is skipped and `callerName` becomes that contact's name. `smsBody` is "on my way", `messageRead` is true, and the normal policy and ringer checks decide whether to announce.

Now take a single-part "hi" when contacts access is missing. Today the query throws inside the loop and the message is never spoken. With the new code, `resolveCallerName` returns "Unknown", `smsBody` is "hi", and `SMSServices` reads it with its unknown-number wording. These are the changes a user would notice. A broadcast without extras no longer crashes. An empty "pdus" extra no longer announces a blank message under an old name. Undecodable parts no longer sink the readable ones.

Some edge cases need checking. When every part is skipped, `readMessage` returns false with `smsBody` emptied and `callerName` left as it was. That is harmless, because nothing is started. The `callerName` field comment says it is set from the first PDU only, which becomes untrue. It should say the first PDU that decodes, and that it stays null until a message has been handled. A null originating address makes `Uri.encode(null)` and `withAppendedPath` misbehave; that exception is caught by `resolveCallerName` and becomes "Unknown", which is the right wording. The `this.context = context` line still runs before any lookup, so its comment stays true.

Tests should pin several things. A broadcast with null extras completes and still registers a listener. A missing "pdus" extra and an empty array both leave `SMSServices` unstarted and `smsBody` empty. A message whose first part is null or throws still yields the second part's sender and body. A contacts query that throws gives `callerName` equal to "Unknown" while the body stays intact. A part with a null body adds nothing to `smsBody`. Normal two-part joining still gives "see you" from "see " and "you". The ringer-mode outcomes stay as before: silent and vibrate depend on their preferences, normal always restarts, and any other mode does nothing.

No new imports are needed. `SmsMessage`, `Build` and `Bundle` are already imported. The static fields read by `SMSServices` keep their names and types, so that service keeps working unchanged.

@@ -38,7 +38,8 @@
      */
     public static String smsBody = "";
     /**
-     * Set from the sender of the first PDU only, and stays null until a message has been handled.
+     * Set from the sender of the first PDU that decodes, and stays null until a message has been
+     * handled.
      */
     public static String callerName = null;
     final SmsManager smsManager = SmsManager.getDefault();
@@ -72,6 +73,67 @@
         return contactName;
     }
 
+    /**
+     * Like lookupContactName, but a failed query, such as one refused for lack of contacts
+     * access, gives "Unknown" so the message is still announced as from an unknown number.
+     */
+    private String resolveCallerName(String number) {
+        try {
+            return lookupContactName(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Rebuilds smsBody and callerName from the "pdus" extra. Parts that cannot be decoded are
+     * skipped. Returns false when no part decodes, so there is nothing to announce.
+     */
+    private boolean readMessage(Bundle bundle) {
+        smsBody = "";
+        Object pduExtra = bundle.get("pdus");
+        if (!(pduExtra instanceof Object[])) {
+            return false;
+        }
+        Object[] pdu = (Object[]) pduExtra;
+        String format = bundle.getString("format");
+        boolean senderFound = false;
+
+        // A long SMS arrives as several PDUs. Each part is decoded, but the name lookup runs
+        // once, on the first part that decodes.
+        for (Object part : pdu) {
+            SmsMessage msg;
+            try {
+                // From API 23, createFromPdu takes the "format" extra; below that, the
+                // one-argument form is used.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    msg = SmsMessage.createFromPdu((byte[]) part, format);
+                } else {
+                    msg = SmsMessage.createFromPdu((byte[]) part);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (msg == null) {
+                continue;
+            }
+            if (!senderFound) {
+                callerName = resolveCallerName(msg.getDisplayOriginatingAddress());
+                senderFound = true;
+            }
+
+            // Parts are joined as they are, so "see " + "you" stays "see you". A part with no
+            // text adds nothing rather than the word "null".
+            String text = msg.getDisplayMessageBody();
+            if (text != null) {
+                smsBody += text;
+            }
+        }
+        return senderFound;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -85,39 +147,17 @@
         prefs = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-        intent.getExtras().getString("incoming_number");
-
-
+        // With no extras there is no message to read, so the announcement is skipped while the
+        // call-state listener below is still replaced.
         if (bundle != null) {
             try {
-                // A long SMS arrives as several PDUs. Each part is decoded, but the name lookup
-                // runs once, on the first part.
-                Object[] pdu = (Object[]) bundle.get("pdus");
-                SmsMessage[] msg = new SmsMessage[pdu.length];
-                smsBody = "";
-
-                for (int i = 0; i < msg.length; i++) {
-
-                    // From API 23, createFromPdu takes the "format" extra; below that, the
-                    // one-argument form is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        msg[i] = SmsMessage.createFromPdu((byte[]) pdu[i], bundle.getString("format"));
-                    } else {
-                        msg[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
-                    }
-                    if (i == 0) {
-                        callerName = lookupContactName(msg[i].getDisplayOriginatingAddress());
-                    }
-
-                    // Parts are joined as they are, so "see " + "you" stays "see you".
-                    smsBody += msg[i].getDisplayMessageBody();
-                }
+                // Nothing is announced when no part of the message decodes.
+                boolean messageRead = readMessage(bundle);
+
                 // Stopping before starting forces onDestroy and then a new onCreate. That gives a
                 // fresh TextToSpeech whose onInit announces the new message, even if an earlier
                 // announcement is still playing.
-                if (AnnouncementPolicy.getInstance().canAnnounce(context)) {
+                if (messageRead && AnnouncementPolicy.getInstance().canAnnounce(context)) {
                     switch (audioManager.getRingerMode()) {
                         case AudioManager.RINGER_MODE_SILENT:
 
@@ -140,8 +180,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while decoding or starting, such as a missing pdus extra, is printed
-                // and skips the announcement. The listener below is still replaced.
+                // A failure that readMessage does not absorb, such as an unreadable extras bundle
+                // or a refused service start, is printed and skips the announcement. The listener
+                // below is still replaced.
                 e.printStackTrace();
             }
         }
